The ext list sent with a painting job can carry the same keyword key more than once. Keys are gathered from the artists, subjects, tones and compositions lists without checking what is already collected. A key picked in two categories, or listed twice, goes out twice. Calling the submitter a second time on the same instance doubles every key. The server then receives a noisy, repeated keyword list. Each added key should appear in ext only once, in first-seen order. Everything else in the request stays as it is today.

When the fragment's isLoading flag is set, invoke walks four lists from IndexViewModel in a fixed order: artists, subjects, tones, compositions. For every KeyWordBean with isAdded set, it calls ext.put(keyword.key). Nothing checks whether that key is already in ext. The four loops are also copies of one another. Each builds a results list of Unit that nothing ever reads.

Duplicates can come from two sources. The first is the data itself. The same key may be added in more than one category, or appear twice in one list, and both copies are put. The second is the in-place design described in the class comment. ext is the caller's array, so a second invoke on one instance runs the gathering again and appends every key a second time. For a jobs array the class comment treats re-appending as known behaviour. For the keyword list, though, repeating a key never adds information.

I want each key to land in ext at most once, keeping the order in which keys are first met. That way the category ordering the current comment promises still holds for the first occurrence. The cleanest way is to fold the four identical loops into one private static helper. It takes ext and a keyword iterable, returns early on null (as each loop does today), and puts a key only when it is added and not yet present. A second small helper answers whether ext holds a key. It scans ext.length() entries and compares ext.opt(i) with the key through Objects.equals, which also copes with a null key.

I considered tracking seen keys in a local HashSet inside invoke. That would only catch duplicates within one call. It would miss keys already in ext from an earlier invoke, or ones the caller placed there. Checking ext itself covers both cases with one rule. A linear scan is fine here because the keyword lists are short picker selections, not bulk data. I also thought about leaving the loops as they are and just wrapping each put in a contains check. That would keep four copies of the same logic, each needing the same fix, so the helper is the smaller and safer change.

The helper takes the key as Object in the contains check and still calls ext.put(keyword.key) with the bean's field directly. So whatever overload of put is chosen today for that field is still chosen. If key is a String, opt returns the same String and equals works. If it were a number, the stored boxed value would compare equal to the boxed argument. The call sites pass the raw List from getValue(), as the current code does, into an Iterable<KeyWordBean> parameter. That is the same unchecked step the loops already take.

The dead results lists disappear with the loops, since nothing reads them. The CollectionUtils import may become unused. I leave it alone rather than tidy imports that this task does not ask about. The change needs one new import, java.util.Objects.

Here is an example. Artists hold "a" and "b", both added. Tones hold "a", added. Subjects and compositions are null. Today ext becomes ["a","b","a"]. With the change it becomes ["a","b"]. If the same instance is invoked again, today ext grows to ["a","b","a","a","b","a"]. With the change it stays ["a","b"], because every key is already present. Entries without isAdded still contribute nothing, and a null list is still skipped.

What the caller sees changes in only one way: the "ext" value inside jobJson, and therefore inside the jobparams string, no longer repeats keys. The order of the first occurrences is unchanged, so the format the server reads stays a plain array of keys. The jobs array behaviour, the style and resolution handling, the img omission and the jobtype lookup are untouched. The caller in IndexFragment that builds a fresh submitter and calls invoke(null) gets the same request it gets today whenever its selections hold no repeated key.

Two comments become false and need mending. The class comment says a second invoke appends the keys and the job again. Only the job is appended again now. The comment above the gathering block explains the order and the isAdded rule, and it should now also say that a key already in ext is skipped. I update the "two added artists and one added tone give three keys" example so it stays true when the keys differ.

A test should pin down several things. Duplicates across categories collapse to one, with the first category's position kept. A repeated invoke leaves ext unchanged in length. A key the caller already put in ext before invoke is not added again. Entries with isAdded false and null lists still contribute nothing. With isLoading false, ext is still left exactly as passed in.

@@ -5,7 +5,7 @@
  * text, style, image, resolution and ext, and appends jobJson to the jobs array. Finally it shows
  * the loading dialog and posts filename, jobtype and the serialized jobs. The caller passes in
  * jobJson and both arrays, which are changed in place, so a second invoke on one instance appends
- * the keys and the job again.
+ * the job again. A keyword key already held in ext is never added a second time.
  */
 package app.index;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.bean.KeyWordBean;
 import app.ui.listeners.ResultCallback;
@@ -62,49 +63,14 @@
             JSONArray ext = this.extArray;
             Unit unit = Unit.INSTANCE;
             // Keys are gathered in the order artists, subjects, tones, compositions. A null list
-            // is skipped, and only entries with isAdded contribute. For example, two added artists
-            // and one added tone give three keys.
+            // is skipped, and only entries with isAdded contribute. A key already in ext is
+            // skipped, so each key appears once at its first position. For example, two added
+            // artists and one added tone give three keys when all three keys differ.
             if (indexFragment.isLoading) {
-                Iterable<KeyWordBean> artists = (List) IndexViewModel.artists.getValue();
-                if (artists != null) {
-                    ArrayList results = new ArrayList(CollectionUtils.sizeOrDefault(artists));
-                    for (KeyWordBean keyword : artists) {
-                        if (keyword.isAdded) {
-                            ext.put(keyword.key);
-                        }
-                        results.add(unit);
-                    }
-                }
-                Iterable<KeyWordBean> subjects = (List) IndexViewModel.subjects.getValue();
-                if (subjects != null) {
-                    ArrayList results = new ArrayList(CollectionUtils.sizeOrDefault(subjects));
-                    for (KeyWordBean keyword : subjects) {
-                        if (keyword.isAdded) {
-                            ext.put(keyword.key);
-                        }
-                        results.add(unit);
-                    }
-                }
-                Iterable<KeyWordBean> tones = (List) IndexViewModel.tones.getValue();
-                if (tones != null) {
-                    ArrayList results = new ArrayList(CollectionUtils.sizeOrDefault(tones));
-                    for (KeyWordBean keyword : tones) {
-                        if (keyword.isAdded) {
-                            ext.put(keyword.key);
-                        }
-                        results.add(unit);
-                    }
-                }
-                Iterable<KeyWordBean> compositions = (List) IndexViewModel.compositions.getValue();
-                if (compositions != null) {
-                    ArrayList results = new ArrayList(CollectionUtils.sizeOrDefault(compositions));
-                    for (KeyWordBean keyword : compositions) {
-                        if (keyword.isAdded) {
-                            ext.put(keyword.key);
-                        }
-                        results.add(unit);
-                    }
-                }
+                addKeys(ext, (List) IndexViewModel.artists.getValue());
+                addKeys(ext, (List) IndexViewModel.subjects.getValue());
+                addKeys(ext, (List) IndexViewModel.tones.getValue());
+                addKeys(ext, (List) IndexViewModel.compositions.getValue());
             }
             String style = indexFragment.selectedStyle;
             String canvas = indexFragment.selectedResolution;
@@ -164,6 +130,28 @@
         }
     }
 
+    // Appends the key of every added keyword to ext unless ext already holds it, so a key picked
+    // in two categories, or left from an earlier invoke, is sent only once.
+    private static void addKeys(JSONArray ext, Iterable<KeyWordBean> keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (KeyWordBean keyword : keywords) {
+            if (keyword.isAdded && !containsKey(ext, keyword.key)) {
+                ext.put(keyword.key);
+            }
+        }
+    }
+
+    private static boolean containsKey(JSONArray ext, Object key) {
+        for (int i = 0; i < ext.length(); i++) {
+            if (Objects.equals(ext.opt(i), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
